When search is opened on the sent faxes screen, the keyboard comes up and stays up while the user looks through the results. Neither scrolling the list nor the keyboard's own action key is set up to put it away, so on a small phone much of the result list can stay covered. Dragging the list during a search should hide the keyboard. The keyboard should also offer a search key that hides it. In both cases search must stay open with the typed query untouched, and automatic scrolling must never close the keyboard while someone is typing.

When `pm.mode` emits `SearchMode.SEARCH_OPENED`, the screen hides the toolbar title, makes the `searchQuery` field visible and calls `showKeyboard()` on it. That is right for typing, but the next thing the user wants is to read the results. The list setup in `onInitView` gives the RecyclerView a `LinearLayoutManager`, a fixed-size hint and the adapter, and nothing there reacts to scrolling. The search field gets no editor action handling in `onInitView` either, so the screen does not connect browsing the results with dismissing the keyboard.

The clearest signal that the user has moved from typing to browsing is a finger drag on the list. RecyclerView reports it through `onScrollStateChanged` with `SCROLL_STATE_DRAGGING`, so I attach a scroll listener next to the adapter assignment and call the existing `hideKeyboard()` extension on the search field. I avoid `onScrolled`, because it also runs for programmatic scrolling and after layout changes. New results can arrive while the user is still typing, and a keyboard that vanished between two letters would be worse than the present behaviour. A programmatic `scrollToPosition` never enters the dragging state.

A drag alone is not enough. If a query finds nothing, there is probably no visible list to drag, and some users simply expect the keyboard's action key to finish the input. So I also give `searchQuery` the `IME_ACTION_SEARCH` action and an editor action listener that hides the keyboard. The listener sends nothing to the model, because the key's only job here is to put the keyboard away. Closing search mode from either gesture would be the wrong shortcut, since the user would lose the search they are in the middle of reading.

I don't want to assign `imeOptions` outright, because the layout may already set flags on the field. Clearing only the bits in `IME_MASK_ACTION` and then adding the search action keeps those flags. For example, a field with the value 0x10000006, which is the done action plus the no-extract-UI flag, becomes 0x10000003: the flag survives and the action changes from done to search. The field's input type still has to be checked in the layout, because Android keeps a plain Enter key on a multi-line field whatever action is requested.

Take a user who opens search, types "12" and drags the list. At present the state change to `SCROLL_STATE_DRAGGING` has no listener from this setup, so the keyboard stays where it is. With the new listener, the same state change finds `searchQuery.isShown` true and hides the keyboard, while the text remains "12" and the mode remains `SEARCH_OPENED`. If the user lifts the finger and the list keeps flinging, the state becomes `SCROLL_STATE_SETTLING`, which the listener ignores because the keyboard is already on its way out.

Two guards keep the handling narrow. `isShown` makes a drag outside search do nothing extra, since the field is not visible then. The editor action listener returns true only for `IME_ACTION_SEARCH`. Any other action, including the `IME_NULL` that a hardware Enter key can produce, returns false and falls through to the default handling in `TextView`.

Both pieces belong in `onInitView` rather than in the `pm.mode` binding. `addOnScrollListener` accumulates listeners, so registering one each time the mode changes would stack up duplicates, and neither listener needs anything from the model. The comments that summarise what `onInitView` sets up have to mention the keyboard handling. The constructor still takes no arguments, which matters because `PrimaryScreen` creates the screen as `LanreRoScreen()` for its menu entry.

A test should open search, enter a query, deliver `SCROLL_STATE_DRAGGING` and check that the keyboard is asked to hide while the query text is unchanged. It should also check that `SCROLL_STATE_SETTLING` and a plain `scrollToPosition(0)` leave the keyboard alone, and that a drag with the field hidden does nothing. For the key, sending `IME_ACTION_SEARCH` should be consumed and hide the keyboard, whereas another action such as `IME_ACTION_NEXT` should not be consumed by the listener. One more case should confirm that flags already present in `imeOptions` survive.

@@ -4,14 +4,16 @@
  * model. User actions flow into the model through passTo and view clicks bound to its actions, and
  * the model's states flow back through bindTo into the RecyclerView, the toolbar widgets and the
  * placeholder. Bindings are set up in onBindPresentationModel, while onInitView configures the
- * list, the swipe listener and the dismiss button once. Activity resume and pause, screen state
- * changes and filter dialog results are also forwarded to the model as plain values.
+ * list, the swipe listener, the dismiss button and the search field's keyboard handling once.
+ * Activity resume and pause, screen state changes and filter dialog results are also forwarded to
+ * the model as plain values.
  */
 package biz.welrodor.app.ui.sent_faxes_list
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -204,7 +206,8 @@
                 root.findViewById<MaterialTextView>(R.id.toolbarTitle).visible(false)
                 root.findViewById<TextInputEditText>(R.id.searchQuery).visible(true)
                 // The keyboard opens only after the field is made visible, so focus lands on a
-                // shown view.
+                // shown view. Dragging the list or pressing the search key hides it again without
+                // leaving search mode.
                 root.findViewById<TextInputEditText>(R.id.searchQuery).showKeyboard()
                 root.findViewById<ImageView>(R.id.searchButton).visible(false)
                 root.findViewById<ImageView>(R.id.filterButton).visible(false)
@@ -229,10 +232,44 @@
     }
 
     /**
-     * Runs view setup that does not depend on model state: swipe refresh, list layout and the
-     * badge dismiss button.
+     * Hides the keyboard once the user starts dragging the list during a search, so it does not
+     * cover the results being browsed.
+     */
+    private fun createHideKeyboardOnDragListener(searchQuery: TextInputEditText) =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts; the automatic jumps to the first row must not close
+                // the keyboard while a query is being typed.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && searchQuery.isShown) {
+                    searchQuery.hideKeyboard()
+                }
+            }
+        }
+
+    /**
+     * Gives the keyboard a search key that only hides the keyboard; the query and the search mode
+     * stay as they are.
+     */
+    private fun hideKeyboardOnSearchKey(searchQuery: TextInputEditText) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        searchQuery.imeOptions =
+            (searchQuery.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchQuery.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                searchQuery.hideKeyboard()
+            }
+            isSearchKey
+        }
+    }
+
+    /**
+     * Runs view setup that does not depend on model state: keyboard handling of the search field,
+     * swipe refresh, list layout and the badge dismiss button.
      */
     override fun onInitView(view: View, savedViewState: Bundle?) {
+        val searchQuery = view.findViewById<TextInputEditText>(R.id.searchQuery)
+        hideKeyboardOnSearchKey(searchQuery)
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
             Unit passTo presentationModel.refresh
         }
@@ -242,6 +279,7 @@
             // skip re-measuring on updates.
             setHasFixedSize(true)
             adapter = faxesAdapter
+            addOnScrollListener(createHideKeyboardOnDragListener(searchQuery))
             // The divider is added only if the drawable resolves; on null the list simply has no
             // dividers.
             resourceHelper.getDrawable(R.drawable.divider_with_background_and_start_padding)
